Saving and cancelling the AutoConnect snapshot do not work together reliably. A cancel that arrives while the report is being written is confirmed at once, yet the save carries on, leaves its report in the snapshot directory and then announces success as well. A cancel that arrives very early can fail without an answer while its "still cancelling" reminder keeps repeating. Each save should end in one outcome: saved, cancelled or stopped. A cancel should be confirmed only once writing has ceased and the unfinished report is gone. Successful saves should notify listeners exactly as today.

The life of a save is spread over seven fields: two timers, two threads and the flags saveDone, saving and cancelling. The caller's thread, the save thread and the cancel thread all read or write them, with no lock and no volatile. No single place decides how a save ended, so each thread draws its own conclusion. That is the root of everything that follows.

The worst case is the ordinary one. stopSaving checks saving once, on entry, and then calls writeReport. If the user cancels during the write, finishSaving clears saving, stops the timers and calls listener.b(this) straight away. The save thread does not look at the flag again: it finishes the file, sends the closing text with value 3 and calls listener.a(this). The listener is told both outcomes for one save, and the report stays on disk after a confirmed cancel.

The second case is a cancel that overtakes the start of the save thread. On the first save, saveTimer is still null then, because it is only assigned inside that thread. The cancel thread starts its own timer, clears both flags and hits a null pointer at saveTimer.stop(). The cancel timer is never stopped, so its text goes out every 20000 milliseconds, and listener.b is never reached. Meanwhile the save thread sets saving back to true and saves as if nobody had asked.

The third case needs a second save. saveDone is still true from the first one until the new thread resets it, and cancel does nothing when saveDone is true. A cancel in that short window is dropped silently. All three have the same cause: the state belongs to the task object and not to the individual save.

So I want one object per save, which I call SaveRun, holding its url, its listener, its reminder timer and one state guarded by its own monitor. save creates it and publishes it in a volatile field before the thread starts, so a cancel issued right after save returns finds the right run. Two overlapping saves no longer overwrite each other's timer either.

I could make the flags volatile and add a few null checks, since the code almost invites it. That cures the null pointer but not the double outcome: between checking saving after the write and announcing success, a cancel can still slip in. The step from saving to saved has to be atomic against the step from saving to cancelling. Interrupting the save thread is no better, because plain file output does not respond to an interrupt.

The deciding step is markSaved, called after the writer has been released. It moves the run to SAVED only if it is still SAVING. If a cancel or a stop came first it returns false, and writeReport deletes the file, plus the report directory if this save created it. File.delete refuses a directory that is not empty, so anything else stored there survives. A cancel that comes after markSaved succeeds is ignored, which is how cancel treats a finished save today.

Cancel now waits for the writer. requestCancel marks the run, and the cancel thread blocks until the save thread has tidied up, then calls listener.b. Confirming earlier would let whoever asked clean the snapshot directory while we still have a file open in it. The waiting also gives the 20000 millisecond cancel reminder a real purpose. To keep the wait short, writeReport checks the run before creating the directory, before each table entry and before writing the text.

Take a cancel halfway through the entries. Under the present lines the listener gets b(this), then the closing text with 3, then a(this), and the report remains. Under the new lines the loop stops at the next entry, nothing is written, the file is deleted and the listener gets b(this) alone. Now take a cancel before the save thread has run at all: today that yields the null pointer, endless reminders and a completed save, while the new lines create no directory and give one b(this).

stopProcess needs care, because 13 and 14 mean different things here. 13 only ends the saving side, so a pending cancel must still be answered. 14 also ends the cancel, so the waiting thread has to be woken without answering. Both touch timers that may be null today, and with no save started they should simply do nothing. A stop during the write now abandons the report too, where today the save would still announce success. A cancel that follows a stop is still answered, as saveDone is false in that situation today.

Cancelling when no save was ever started is a corner worth settling. Today it runs into the same null saveTimer. The intention of finishSaving is clearly to answer, and there is nothing to wait for, so I answer from the cancel thread immediately. A second cancel while the first is pending gets its own answer as well, since each cancel has its own thread and its own reminder.

Failures need a decision. An exception caught inside writeReport is only logged and the save is still announced as done; I leave that alone, because changing what counts as success is a different question. Something escaping writeReport is another matter, as a waiting cancel would hang forever. The run therefore finishes in a finally block: a pending cancel is answered, and otherwise the run ends as stopped with no announcement, which is today's silence minus the reminder that never stops.

The successful path has to stay recognisable: the opening text with 7 and 15000, the reminder with 5 every 20000 milliseconds, the closing text with 3, the debug line, then listener.a(this), in that order and, after the opening text, off the caller's thread. The public methods keep their signatures. The actions that use this task create it without arguments and refresh its view, so they are unaffected. How the snapshot framework reacts to a slightly later cancel confirmation still has to be checked, but the reminder suggests it probably expects a delay.

A test should use a recording listener and a temporary directory. An undisturbed save must produce the file and the notifications above, with no b call. A cancel directly after save must lead to exactly one of a(this) or b(this), never both, and after b(this) the report must not exist. It should also cover a cancel without a save, a stop with 13 and 14 before any save, and a second save cancelled after a first one succeeded. Holding the writer inside the entry loop makes the middle case deterministic.

@@ -55,18 +55,16 @@
 	private static final String SAVE_TIMER_TEXT = decode("", 71, 84, 50, 94, 105);
 	private static final String CANCEL_TIMER_TEXT = decode("", 112, 79, 34, 53, 82);
 
+	// Interval in milliseconds between "still working" messages.
+	private static final int REMINDER_DELAY = 20000;
+
 	private AutoConnectModel model;
 	private Logger logger;
 	private AutoConnectView view;
 	
 	private MessageBundle bundle;
-	private Timer cancelTimer = null;
-	private Timer saveTimer = null;
-	private Thread saveThread = null;
-	private Thread cancelThread = null;
-	private boolean saveDone = false;
-	private boolean saving = false;
-	private boolean cancelling = false;
+	// The latest save, null until the first one is started.
+	private volatile SaveRun currentRun = null;
 	
 	private String rootTag = STRINGS[23];
 	private String tagC = STRINGS[27];
@@ -203,24 +201,11 @@
 			final SnapshotListener listener) {
 		
 		listener.a(bundle.f(STRINGS[36]),7,15000,false);
+		//Publish the run before its thread starts, so that an early cancel finds it
+		SaveRun run = new SaveRun(url, listener);
+		currentRun = run;
 		//Create new thread for saving
-		saveThread = new Thread(){
-			public void run() {
-				saving = true;
-				saveDone = false;
-				//Create new timer for saving
-				saveTimer = new Timer(20000, new ActionListener(){
-					public void actionPerformed(ActionEvent evt) {
-						listener.a(bundle.f(SAVE_TIMER_TEXT),5, isLocalisationRequired());
-					}
-				});
-				saveTimer.start();
-				while(saving){
-					stopSaving(url, listener);
-				}
-			}
-		};
-		saveThread.start();
+		new Thread(run).start();
 	}
 	
 	/**
@@ -237,25 +222,24 @@
      */
 	@Override
 	public void cancel(final SnapshotListener sp) {
-		if (!saveDone){
-			//Create new thread for canceling
-			cancelThread = new Thread(){
-				public void run() {
-					cancelling = true;
-					//Create new timer for canceling
-					cancelTimer = new Timer(20000, new ActionListener() {
-						public void actionPerformed(ActionEvent evt) {
-							sp.a(bundle.f(CANCEL_TIMER_TEXT), 5, isLocalisationRequired());
-						}
-					});
-					cancelTimer.start();
-					while(cancelling){
-						finishSaving(sp);
-					}
+		final SaveRun current = currentRun;
+		if ((current != null) && !current.requestCancel()) {
+			return; // already saved, nothing left to cancel
+		}
+		//Create new thread for canceling
+		Thread cancelThread = new Thread(){
+			public void run() {
+				//Create new timer for canceling
+				Timer reminder = createReminder(sp, CANCEL_TIMER_TEXT);
+				reminder.start();
+				boolean cancelled = (current == null) || current.awaitCancelled();
+				reminder.stop();
+				if(cancelled){
+					sp.b(AutoConnectSnapshotTask.this);
 				}
-			};
-			cancelThread.start();
-		}
+			}
+		};
+		cancelThread.start();
 	}
 	
 	/* (non-Javadoc)
@@ -271,18 +255,11 @@
 	 */
 	@Override
 	public void stopProcess(int state) {
-		if (state == 13) {
-            saveTimer.stop();
-			saving = false;
-		} 
-		else if (state == 14){
-			cancelTimer.stop();
-			cancelling = false;
-			if((saveThread != null) && saveThread.isAlive()){
-				saving = false;
-			}
-			if ((saveTimer != null) && saveTimer.isRunning()) {
-				saveTimer.stop();
+		if (state == 13 || state == 14) {
+			SaveRun current = currentRun;
+			if (current != null) {
+				//14 ends a pending cancel too, 13 only the saving
+				current.stop(state == 14);
 			}
 		}
 		else {
@@ -298,40 +275,42 @@
 		return false;
 	}		
 	
-    /**
-     * This method if the for cancelling currently active save task execution.
-     * @param listener - the {@link SnapshotListener} instance.
-     */
-	private void finishSaving(final SnapshotListener listener) {
-		saving = false;
-		cancelling = false;
-        saveTimer.stop();
-        cancelTimer.stop();
-        listener.b(this);
-	}
-	
-    /**
-     * This method if the for currently active save task execution.
-     * @param url - the directory where the report is written.
-     * @param listener - the {@link SnapshotListener} instance where notifications are sent.
-     */
-	private void stopSaving(final String url, final SnapshotListener listener){
-		if(saving){
-			writeReport(url);
-			saveDone = true;
-			saveTimer.stop();
-			listener.a(bundle.f(STRINGS[1]),3,isLocalisationRequired());
-			logger.debug(STRINGS[0]);
-			listener.a(this);
-		}
-		saving = false;
-	}
-
-	/**
-	 * Writes AutoConnect information to a xml report file.
+	/**
+	 * Creates a timer that repeats a message until it is stopped.
+	 * @param listener the {@link SnapshotListener} instance that gets the message.
+	 * @param text the bundle key of the message.
+	 * @return the timer, not started yet.
+	 */
+	private Timer createReminder(final SnapshotListener listener, final String text) {
+		return new Timer(REMINDER_DELAY, new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				listener.a(bundle.f(text), 5, isLocalisationRequired());
+			}
+		});
+	}
+
+	/**
+	 * Removes the report of a save that was cancelled or stopped.
+	 * @param file the report file.
+	 * @param directoryCreated true if the save created the report directory itself.
+	 */
+	private void discardReport(File file, boolean directoryCreated) {
+		if(file.exists() && !file.delete()){
+			logger.error("Cannot remove unfinished report " + file); //$NON-NLS-1$
+		}
+		if(directoryCreated){
+			//Has no effect if something else has been stored there
+			file.getParentFile().delete();
+		}
+	}
+
+	/**
+	 * Writes AutoConnect information to a xml report file. The report is
+	 * removed again if the save is cancelled or stopped before it is complete.
 	 * @param directory the directory where report will be stored.
-	 */
-	private void writeReport(String directory){
+	 * @param run the save that the report belongs to.
+	 */
+	private void writeReport(String directory, SaveRun run){
 		
 		OutputStreamWriter writer = null;
 		
@@ -340,7 +319,11 @@
 		}
 		final String path = directory + bundle.f(STRINGS[15]);	
 		
-		if(!new File(path).mkdir()){
+		if(!run.isSaving()){
+			return;
+		}
+		boolean created = new File(path).mkdir();
+		if(!created){
 			logger.error(STRINGS[11] + path);
 		}
 		
@@ -357,7 +340,7 @@
 
 			ConnectionTable ct = view.D();
 			Iterator it = ct.A().iterator();
-			while (it.hasNext()) {
+			while (run.isSaving() && it.hasNext()) {
 				ProgressItem item = (ProgressItem)it.next();
 				int status = item.a();//statusIndex
 				String value = item.d();//item value
@@ -382,14 +365,19 @@
 			}
 			sb.append(STRINGS[10]);
 			sb.append(STRINGS[13]);
-			writer.write(sb.toString());
-			writer.flush();
+			if(run.isSaving()){
+				writer.write(sb.toString());
+				writer.flush();
+			}
 		} catch (Exception e) {
 			logger.debug(STRINGS[8] + e.getMessage());
 		} finally {
 			if (null != writer) {
 				FileStreamUtils.a(writer);
 			}
+		}
+		if(!run.markSaved()){
+			discardReport(file, created);
 		}
 	}
 
@@ -518,4 +506,124 @@
 			model.a(state);
 		}
 	}
+
+	/**
+	 * The stages of a snapshot save.
+	 */
+	private enum SaveState {
+		SAVING, CANCELLING, SAVED, CANCELLED, STOPPED
+	}
+
+	/**
+	 * A single snapshot save, from its start to its only outcome. The state is
+	 * guarded by the monitor of this object. Listeners are called without
+	 * holding it.
+	 */
+	private class SaveRun implements Runnable {
+
+		private final String url;
+		private final SnapshotListener listener;
+		private final Timer reminder;
+		private SaveState state = SaveState.SAVING;
+		private boolean ended = false;
+
+		SaveRun(String url, SnapshotListener listener) {
+			this.url = url;
+			this.listener = listener;
+			this.reminder = createReminder(listener, SAVE_TIMER_TEXT);
+		}
+
+		@Override
+		public void run() {
+			boolean saved = false;
+			reminder.start();
+			try {
+				writeReport(url, this);
+			} finally {
+				reminder.stop();
+				saved = finish();
+			}
+			if(saved){
+				listener.a(bundle.f(STRINGS[1]),3,isLocalisationRequired());
+				logger.debug(STRINGS[0]);
+				listener.a(AutoConnectSnapshotTask.this);
+			}
+		}
+
+		/**
+		 * @return true as long as the save is neither cancelled, stopped nor complete.
+		 */
+		synchronized boolean isSaving() {
+			return state == SaveState.SAVING;
+		}
+
+		/**
+		 * Makes the save final, unless it was cancelled or stopped before.
+		 * @return true if the report is to be kept.
+		 */
+		synchronized boolean markSaved() {
+			if(state == SaveState.SAVING){
+				state = SaveState.SAVED;
+			}
+			return state == SaveState.SAVED;
+		}
+
+		/**
+		 * Asks the save to give up.
+		 * @return false if the report is already saved.
+		 */
+		synchronized boolean requestCancel() {
+			if(state == SaveState.SAVED){
+				return false;
+			}
+			reminder.stop();
+			state = ended ? SaveState.CANCELLED : SaveState.CANCELLING;
+			return true;
+		}
+
+		/**
+		 * Waits until the save thread has given up and cleaned up.
+		 * @return true if the cancel is to be confirmed, false if it was stopped.
+		 */
+		synchronized boolean awaitCancelled() {
+			while(state == SaveState.CANCELLING){
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return state == SaveState.CANCELLED;
+		}
+
+		/**
+		 * Abandons the save without any further notification.
+		 * @param cancelToo true to end a pending cancel as well.
+		 */
+		synchronized void stop(boolean cancelToo) {
+			reminder.stop();
+			if((state == SaveState.SAVING)
+					|| (cancelToo && state == SaveState.CANCELLING)){
+				state = SaveState.STOPPED;
+			}
+			notifyAll();
+		}
+
+		/**
+		 * Settles the outcome when the save thread is done with the report.
+		 * @return true if the report was saved.
+		 */
+		private synchronized boolean finish() {
+			ended = true;
+			if(state == SaveState.CANCELLING){
+				state = SaveState.CANCELLED;
+			}
+			else if(state == SaveState.SAVING){
+				state = SaveState.STOPPED; // writing failed unexpectedly
+			}
+			notifyAll();
+			return state == SaveState.SAVED;
+		}
+	}
 }
